The Brazilian Portuguese help for addloginmodule lists the control flag values as translated words (obrigatório, requisito, suficiente, opcional), but the flags themselves are fixed English keywords. Its synopsis also omits the command name. The set page asks for a control flag without naming any valid value. Both pages should show the words to type, and the addloginmodule page should explain each one, so that administrators can follow the help.

The addloginmodule page is what an administrator reads to build a command line, and today it misleads in two ways. The synopsis goes straight to <nome_da_aplicação>, although the line under NOME calls the command addloginmodule. The description then says flag_de_controle may be obrigatório, requisito, suficiente or opcional. Those are translations of JAAS control flags, whose names are required, requisite, sufficient and optional. A translator has treated keywords as prose. The set page has a milder form of the same gap: it gives the syntax control_flag=<flag_de_controle> and never says what may replace the placeholder.

The remedy belongs in the text. Teaching the command to accept Portuguese words would make the syntax depend on the locale, and the command's parsing is not this bundle's job anyway. I also don't want to swap four words and stop there, because the Portuguese adjectives did carry some meaning for the reader. So the description says the flag is typed in English, and a CASOS section gives each keyword with a short Portuguese explanation. The explanations follow the standard JAAS meaning: required and requisite must succeed, but only requisite ends authentication at once on failure; sufficient ends it on success; optional always lets it go on. The tool probably hands the flag to JAAS under these names, which is worth confirming against the command's parser.

For the set page I prefer a short list of the four words and one example to a second full table. The explanations then live in one place, while someone reading only that page can still type a valid value. The text goes in the right-hand column of the existing entry, with the same leading tab and run of spaces, so the layout holds. In the addloginmodule synopsis the command name makes the line too long, so I wrap it and align the continuation under the first argument.

Taking getString("man-addloginmodule") as an example, the synopsis now reads "<nome_da_aplicação> <classe_de_módulo_de_login> <flag_de_controle> [<opções>]", and a reader who trusts the description types obrigatório as the third argument. With the new text the synopsis starts with "addloginmodule <nome_da_aplicação>", and the word offered is required. For getString("man-set"), the entry now stops at "respectivamente."; afterwards it goes on to name the four keywords and shows control_flag=required.

The keys do not change and each value is still a single concatenated string, so lookups work as before and only the displayed text of these two pages differs. The sentence about options given as name=value pairs keeps its meaning. A test should load the bundle for pt-BR and check that both pages contain all four English keywords, that the addloginmodule page no longer contains obrigatório or suficiente, and that its synopsis begins with the command name. Checking those words rather than the whole page leaves room for later changes of wording.

@@ -161,7 +161,11 @@
 "	<aplicação>/  o flag de controle podem ser atualizados\n" +
 "	<módulo de login>     usando a sintaxe  class=<nome_da_classe>\n" +
 "	                  e control_flag=<flag_de_controle>,\n" +
-"	                  respectivamente.\n" +
+"	                  respectivamente. <flag_de_controle> deve\n" +
+"	                  ser uma destas palavras, em inglês:\n" +
+"	                  required, requisite, sufficient ou\n" +
+"	                  optional. Por exemplo,\n" +
+"	                  control_flag=required.\n" +
 "	../opções        O valor de uma opção existente de um\n" +
 "	                  módulo de login pode ser atualizado usando\n" +
 "	                  a sintaxe <nome>=<valor>.\n" +
@@ -537,15 +541,30 @@
 "	addloginmodule - registra um novo módulo de login\n" +
 "\n" +
 "SINOPSE\n" +
-"	<nome_da_aplicação> <classe_de_módulo_de_login> <flag_de_controle> [<opções>]\n" +
+"	addloginmodule <nome_da_aplicação> <classe_de_módulo_de_login>\n" +
+"	               <flag_de_controle> [<opções>]\n" +
 "\n" +
 "DESCRIÇÃO\n" +
 "	O comando addloginmodule registra um novo módulo de login  \n" +
 "	com o LoginModuleManager ou atualiza o flag de controle \n" +
 "	e as opções de um módulo de login existente. O flag_de_controle \n" +
-"	pode ser uma destas opções: obrigatório, requisito, suficiente ou\n" +
-"	opcional.  As opções podem ser fornecidas na forma de uma seqüência de \n" +
+"	deve ser digitado em inglês, como uma das palavras listadas em\n" +
+"	CASOS.  As opções podem ser fornecidas na forma de uma seqüência de \n" +
 "	pares name=value.\n" +
+"\n" +
+"CASOS\n" +
+"	required          O módulo de login precisa ter êxito. Com ou\n" +
+"	                  sem êxito, a autenticação prossegue para os\n" +
+"	                  demais módulos de login.\n" +
+"	requisite         O módulo de login precisa ter êxito. Em caso\n" +
+"	                  de falha, a autenticação termina\n" +
+"	                  imediatamente.\n" +
+"	sufficient        O módulo de login não precisa ter êxito. Em\n" +
+"	                  caso de êxito, a autenticação não prossegue\n" +
+"	                  para os demais módulos de login.\n" +
+"	optional          O módulo de login não precisa ter êxito. Com\n" +
+"	                  ou sem êxito, a autenticação prossegue para\n" +
+"	                  os demais módulos de login.\n" +
 "\n" +
 "OBSERVAÇÕES\n" +
 "	Exemplo de uso :\n" +
